The recipe list marks meals wrongly when a dish has an empty name. Such a dish is skipped, yet it still counts when the meal's flags are set. If the last dish has no name, none of the dishes listed for that meal gets the last-dish flag. If every dish is nameless, the header still says that the meal has dishes, although none follow it. The header flag and the last-dish flag should both match the dishes that are actually listed. Nameless dishes should stay hidden, and meals whose dishes all have names should come out as they do today.

The list that onNext builds is flat: a header entry for a meal, then one entry per dish. Two markers describe the structure of that list. The third argument of a header's RecipesSection says whether the meal is without dishes, and the last argument of each FoodBean is 1 for the last dish and 0 for the others. Both markers are statements about the entries around them, so they are only right if they are computed from the entries that really end up in the list.

At present they are computed from it.food, the raw list in the reply. The loop runs over every index of it.food and adds an entry only if the name at that index is not empty. The comparison that selects 1 is i == it.food!!.size - 1, and it sits inside that name check. When the dish at the last index has an empty name, the check fails there and the branch that passes 1 never runs for the meal.

The header has the same fault in another form. It gets true only when it.food is null or empty. A meal whose food list holds nothing but nameless dishes is neither, so its header is built with false, and then the loop adds no entry at all. The view is told that dishes follow, and the next entry is the next meal's header or the end of the list.

Take a meal titled 午餐 with three dishes named 米饭, 青菜 and an empty string. Today the header is built with false, 米饭 gets 0, 青菜 gets 0, and index 2 is skipped. No entry of that meal carries 1. With the new lines the filtered list holds two dishes, so 米饭 gets 0 at index 0 and 青菜 gets 1 at index 1, because 1 equals the filtered size of 2 minus 1. The header is still false, which is correct, since two dishes follow it.

Now take a meal titled 早加餐 whose only dish has an empty name. Today the header is built with false and nothing follows it. With the new lines the filtered list is empty, so the header is built with true. That is the same value the null-data branch uses for its five fixed headers, and the same value this meal would get if its food list were empty. For the user these cases are the same: there is nothing to show under the title.

Both faults have one cause, so I want one remedy. I filter the dishes by name once per meal, at the top of the forEach body, and let the header condition and the loop both read the result, namedFood. After that the loop needs no name check of its own, and its index and size describe exactly the entries being added. The two markers can no longer disagree with the list, because nothing is dropped after they are computed.

A narrower fix would keep the loop as it is and compare i with the index of the last named dish. That repairs the last-dish flag, but the header would still need its own scan for any named dish, so the same rule would be written in three places. Another option is to correct the last FoodBean after the loop. That depends on whether FoodBean lets its flag be changed, and it would have to handle the case where no dish was added. Filtering first avoids both questions.

The filter uses the same TextUtils.isEmpty test as the present loop, so what counts as nameless does not move: null and the empty string are skipped, and a name made only of spaces is still listed. A null food list becomes an empty namedFood through the elvis operator, so that meal keeps its true header and adds no dishes, as it does now. Inside the filter I name the lambda parameter dish, so that it keeps referring to the meal.

Some inputs must come out unchanged. If every dish has a name, the filtered list has the same elements in the same order, so the flags are identical. If the nameless dish is in the middle, as in 米饭, an empty string, 青菜, the present code already gives 0 and 1, and the new code gives the same two values. A meal with an empty title still gets no header, and its named dishes are still added. Its last listed dish now carries 1 even when a nameless one comes after it.

I keep the two branches that pass 1 and 0 as literals, and each FoodBean is still built from the dish's id, img, name and content plus the meal's title. Only the source of the dish changes, from it.food!![i] to an element of namedFood. This also removes the repeated non-null assertions on it.food, although that is a side effect and not the aim. The filter creates one small list per meal, which does not matter for a single day's meals.

Several comments have to move with the behaviour. The one above the name check describes the missing flag as a known quirk and would become false. The one in the null-data branch says that true marks a meal without dishes, which should now read as a meal without any named dish. The summary at the top of the file should state the rule as well, and getRecipes deserves a short description of what the two flags promise, since the view probably relies on them for its layout.

A test should capture the list handed to doSuccess, with the model returning a prepared reply. It should pin four food lists: all dishes named, the last one nameless, only nameless ones, and null. For each it should check the header's third argument and the sequence of dish flags, and in particular that a meal with at least one named dish has exactly one entry flagged 1, in last position. How those values are read back from RecipesSection and FoodBean still has to be checked, and SPUtils and the RxUtil schedulers will probably need a test setup of their own.

@@ -2,9 +2,10 @@
  * Fetches one day's recipes for a given time and c_id and turns the reply into a flat list of
  * RecipesSection items for the view. getRecipes reads p_id, token and den from SPUtils and runs
  * the model's dayfood request on the schedulers from RxUtil. In onNext it builds header entries,
- * each followed by its dish entries. The finished list goes to the view's doSuccess together with
- * issuername and t_avatar, or with nulls when the reply has no data, and failures are shown as a
- * toast.
+ * each followed by its dish entries. Dishes with empty names are left out, and the flags of the
+ * headers and dishes are set from the dishes that remain. The finished list goes to the view's
+ * doSuccess together with issuername and t_avatar, or with nulls when the reply has no data, and
+ * failures are shown as a toast.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -50,6 +51,13 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests the recipes for the given time and c_id and hands them to the view as a flat list.
+     *
+     * The flags in that list describe the entries the view really gets: a header is marked as
+     * empty exactly when no dish follows it, and the last dish listed for a meal is the one
+     * flagged with 1.
+     */
     fun getRecipes(time : String,c_id : String){
         // Declared outside the subscriber and cleared at the start of onNext, so each emission
         // rebuilds the list from empty rather than appending to an earlier result.
@@ -61,7 +69,7 @@
                     list.clear()
                     // With no data, the view still gets five fixed meal headers and no issuer name
                     // or avatar. Each header is built with the third argument true, the same flag
-                    // used below for a meal without dishes.
+                    // used below for a meal without any named dish.
                     if (t.data == null){
                         list.add(RecipesSection(true,"早餐",true))
                         list.add(RecipesSection(true,"早加餐",true))
@@ -71,30 +79,32 @@
                         mRootView.doSuccess(list,null,null)
                     }else{
                         t.data!!.data.forEach {
-                            // A meal with an empty title gets no header, yet its dishes are still
-                            // added below.
+                            // Dishes with empty names are never shown, so they are dropped before
+                            // any flag is set. The header and the dish entries both work on this
+                            // list and not on it.food.
+                            val namedFood = it.food?.filter { dish ->
+                                !TextUtils.isEmpty(dish.name)
+                            } ?: emptyList()
+                            // A meal with an empty title gets no header, yet its named dishes are
+                            // still added below.
                             if (!TextUtils.isEmpty(it.title)){
-                                if (it.food == null || it.food!!.isEmpty()){
+                                if (namedFood.isEmpty()){
                                     list.add(RecipesSection(true,it.title,true))
                                 }else{
                                     list.add(RecipesSection(true,it.title,false))
                                 }
                             }
-                            // the last dish of a meal is flagged with 1, the others with 0
-                            for (i in 0 until (it.food?.size ?: 0)){
-                                // Dishes with empty names are skipped but still count toward size.
-                                // So if the last dish has an empty name, no entry of that meal is
-                                // flagged 1: three dishes whose third name is empty give two
-                                // entries, both flagged 0.
-                                if (!TextUtils.isEmpty(it.food!![i].name)){
-                                    if (i == it.food!!.size - 1){
-                                        // Each dish becomes a new FoodBean built from its own id,
-                                        // img, name and content plus the enclosing meal's title.
-                                        list.add(RecipesSection(RecipesEntity.DataBean.FoodBean(it.food!![i].id,it.title,it.food!![i].img,it.food!![i].name,it.food!![i].content,1)))
-                                    }else{
-                                        list.add(RecipesSection(RecipesEntity.DataBean.FoodBean(it.food!![i].id,it.title,it.food!![i].img,it.food!![i].name,it.food!![i].content,0)))
-                                    }
-
+                            // The last named dish of a meal is flagged with 1, the others with 0:
+                            // three dishes whose third name is empty give two entries, flagged 0
+                            // and 1.
+                            for (i in namedFood.indices){
+                                val dish = namedFood[i]
+                                // Each dish becomes a new FoodBean built from its own id, img,
+                                // name and content plus the enclosing meal's title.
+                                if (i == namedFood.size - 1){
+                                    list.add(RecipesSection(RecipesEntity.DataBean.FoodBean(dish.id,it.title,dish.img,dish.name,dish.content,1)))
+                                }else{
+                                    list.add(RecipesSection(RecipesEntity.DataBean.FoodBean(dish.id,it.title,dish.img,dish.name,dish.content,0)))
                                 }
                             }
                         }
